In the jungle's surface spawn list, the turtle is the only ground-dwelling creature that doesn't require solid ground beneath it. During the day its entry accepts any position, so a jungle turtle can be placed above air or liquid and then fall or drift. Every other walking spawn in the biome, slimes and critters alike, already refuses such spots. Jungle turtles should obey the same rule as the other ground dwellers. The ground rule should also be defined once, so a future entry cannot quietly miss it again.

Right now `initBiome` registers eight `SurfaceBiomeEntity` entries, each with a condition lambda on `w` and `pos`. The slime, frog, grubby, sluggy and buggy entries all use the same condition, written out five times. It requires `w.func_72935_r()` and `w.isSideSolid(pos.func_177977_b(), EnumFacing.UP)`. The zombie uses the negated `func_72935_r` plus the same solid-face test. The demon eye uses only `!w.func_72935_r()`, which suits a flying creature. The turtle entry's condition is just `w.func_72935_r()`, and the comment above it says openly that it has no solid-face check.

That is the weakness. A turtle walks on the ground like the frog or the slugs, yet it is the one daytime ground spawn that ignores what lies below it. I think the gap came from the turtle being written differently. It goes through a factory lambda so it can be given `EnumTurtle.JUNGLE`, and the condition copied into that longer statement lost its second half. Since the condition is spelled out inline for every entry, nothing stops that from happening.

Take a daytime candidate position whose block below is air. Under the current lines the turtle's condition is true, while the frog's is false at the very same spot. The frog is refused, but a jungle turtle can be created there and drop. With the new lines both conditions are false. If the block below has a solid upward face, the result is true for both, now as before. At night the turtle's condition stays false as it was, since `func_72935_r()` still guards it.

I want to fix the turtle and also stop the rule from being restated by hand. So I give the class one private static helper, `hasGroundBelow(World w, BlockPos pos)`, which returns `w.isSideSolid(pos.func_177977_b(), EnumFacing.UP)`. Every ground-dwelling entry then calls it: the five daytime entries, the turtle and the zombie. The demon eye keeps its plain night check.

The other route the code suggests is adding `&& w.isSideSolid(...)` to the turtle lambda only. That makes a smaller fix but leaves seven copies of the same expression for the next entry to get wrong. I also considered storing the whole condition in a field, but I don't want to depend on the exact functional interface `SurfaceBiomeEntity` declares. A plain static method called from lambdas is safe. `w` must be a `World` or a subclass, since `func_72935_r` is called on it, and `pos` must be a `BlockPos`, since `func_177977_b` is called on it. This needs imports for `net.minecraft.world.World` and `net.minecraft.util.math.BlockPos`, which come from the same library as the existing `EnumFacing` import.

On edge cases, the turtle's weight of `.33F`, its factory, `setBiome(this)` and `applyEntityType(FriendlyEntityTypesTC.TURTLE)` all stay as they are. Only its condition changes. For the other six ground entries the logic is identical to today, because the helper returns exactly the expression they used inline. One real behaviour change is intended: a liquid block below is not solid on its upward face, so turtles will no longer spawn over water or lava. That matches how the frog is already treated. The comments need updating as well. The five-entry comment should describe the shared ground requirement. The turtle comment currently says it has no solid-face check, and that becomes false, so it must say the turtle now needs solid ground like the others. The demon eye and zombie comment stays true.

A test should place a daytime candidate with air below it and assert that the turtle entry's condition is now false. The same position with a solid block below should still give true. Both should be false at night. The test should also confirm that the frog, slime and zombie conditions give the same answers as before for those inputs, and that the demon eye still ignores the block below.

@@ -7,6 +7,8 @@
 package org.evralor.terraria.common.content.biome;
 
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 import org.evralor.terraria.InfoTC;
 import org.evralor.terraria.api.world.EnumLayer;
@@ -43,15 +45,16 @@
 
         // Each entry takes a weight, a condition on world w and position pos, the entity type and
         // a flag, which is true for the slime and false for the critters. These five entries need
-        // func_72935_r to be true and a solid upward face at pos.func_177977_b().
-        entities.add(new SurfaceBiomeEntity(.45F, (w, pos) -> w.func_72935_r() && w.isSideSolid(pos.func_177977_b(), EnumFacing.UP), HostileEntityTypesTC.JUNGLE_SLIME, true).setBiome(this));
-        entities.add(new SurfaceBiomeEntity(.4F, (w, pos) -> w.func_72935_r() && w.isSideSolid(pos.func_177977_b(), EnumFacing.UP), FriendlyEntityTypesTC.FROG, false).setBiome(this));
-        entities.add(new SurfaceBiomeEntity(.4F, (w, pos) -> w.func_72935_r() && w.isSideSolid(pos.func_177977_b(), EnumFacing.UP), FriendlyEntityTypesTC.GRUBBY, false).setBiome(this));
-        entities.add(new SurfaceBiomeEntity(.4F, (w, pos) -> w.func_72935_r() && w.isSideSolid(pos.func_177977_b(), EnumFacing.UP), FriendlyEntityTypesTC.SLUGGY, false).setBiome(this));
-        entities.add(new SurfaceBiomeEntity(.4F, (w, pos) -> w.func_72935_r() && w.isSideSolid(pos.func_177977_b(), EnumFacing.UP), FriendlyEntityTypesTC.BUGGY, false).setBiome(this));
+        // func_72935_r to be true and solid ground below pos, as checked by hasGroundBelow.
+        entities.add(new SurfaceBiomeEntity(.45F, (w, pos) -> w.func_72935_r() && hasGroundBelow(w, pos), HostileEntityTypesTC.JUNGLE_SLIME, true).setBiome(this));
+        entities.add(new SurfaceBiomeEntity(.4F, (w, pos) -> w.func_72935_r() && hasGroundBelow(w, pos), FriendlyEntityTypesTC.FROG, false).setBiome(this));
+        entities.add(new SurfaceBiomeEntity(.4F, (w, pos) -> w.func_72935_r() && hasGroundBelow(w, pos), FriendlyEntityTypesTC.GRUBBY, false).setBiome(this));
+        entities.add(new SurfaceBiomeEntity(.4F, (w, pos) -> w.func_72935_r() && hasGroundBelow(w, pos), FriendlyEntityTypesTC.SLUGGY, false).setBiome(this));
+        entities.add(new SurfaceBiomeEntity(.4F, (w, pos) -> w.func_72935_r() && hasGroundBelow(w, pos), FriendlyEntityTypesTC.BUGGY, false).setBiome(this));
         // The turtle is built through a factory so it can be given the JUNGLE variant, and
-        // applyEntityType then attaches the TURTLE type. Its condition has no solid-face check.
-        entities.add(new SurfaceBiomeEntity(.33F, (w, pos) -> w.func_72935_r(), w ->
+        // applyEntityType then attaches the TURTLE type. Like the other ground dwellers it needs
+        // solid ground below pos.
+        entities.add(new SurfaceBiomeEntity(.33F, (w, pos) -> w.func_72935_r() && hasGroundBelow(w, pos), w ->
         {
             var turtle = new EntityTurtle(w);
             turtle.setType(EntityTurtle.EnumTurtle.JUNGLE);
@@ -61,6 +64,15 @@
         // The demon eye and zombie need func_72935_r to be false. Only the zombie also needs a
         // solid upward face.
         entities.add(new SurfaceBiomeEntity(.2F, (w, pos) -> !w.func_72935_r(), HostileEntityTypesTC.DEMON_EYE, true).setBiome(this));
-        entities.add(new SurfaceBiomeEntity(.3F, (w, pos) -> !w.func_72935_r() && w.isSideSolid(pos.func_177977_b(), EnumFacing.UP), HostileEntityTypesTC.ZOMBIE, true).setBiome(this));
+        entities.add(new SurfaceBiomeEntity(.3F, (w, pos) -> !w.func_72935_r() && hasGroundBelow(w, pos), HostileEntityTypesTC.ZOMBIE, true).setBiome(this));
+    }
+
+    /**
+     * Whether a ground-dwelling entity spawning at pos has something to stand on, meaning the
+     * block below pos offers a solid upward face.
+     */
+    private static boolean hasGroundBelow(World w, BlockPos pos)
+    {
+        return w.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
     }
 }
